The test repository driver ignores custom properties. setCustomFileProperty, setCustomFolderProperty and both remove methods do nothing, getCustomProperty always returns null and getCustomProperties always returns an empty map. Code under test that tags resources with custom properties therefore cannot be exercised against this driver, because nothing set can ever be read back. Resource properties also always report that there are no custom properties.

Custom properties should be stored per resource, shared like the rest of the in-memory tree, and removable. A null value should count as removal. The properties object's custom-properties flag should follow what is stored.

Reading, setting or removing properties on a location that does not exist should raise a DriverException, as setContent already does.

Today the driver keeps each resource as an Entry with a ResourceProperties object and a byte array of content. The custom property methods do not touch that structure at all. The setters and removers have empty bodies. getCustomProperty returns null and getCustomProperties returns a fresh empty HashMap. Every entry is also created with setCustomProperties(false), and nothing ever changes that flag. For anything that relies on custom properties, the fake tree is a black hole: a value is accepted and silently dropped. Any test that sets a property and reads it back cannot pass against this driver. That is the gap to close.

The natural home for the data is the Entry itself. Entries already live in the static per-repository map, so every driver instance on the same repository name sees the same content and properties. If custom properties sit in a map inside the Entry, they get the same sharing for free. They also disappear when delete removes the entry, which is what a real repository does when a resource goes away. A separate static map keyed by location would need its own cleanup in delete and could drift out of step with the tree, so I keep it inside Entry.

Entry already has a pattern for keeping derived state consistent. setContent replaces the bytes and updates the file size in the properties in the same step. I follow that pattern. Entry gets a map of custom properties and two methods, one to set a property and one to remove it. Each method finishes by setting the properties object's custom-properties flag to whether the map is non-empty. That way getResourceProperties reports true exactly when something is stored, and no caller has to remember to update the flag.

Null values need a decision. HashMap would happily store a null. But getCustomProperty returns null for an absent name, so a stored null would be indistinguishable from a missing one, and it would still count towards the flag. I treat a null value as removal. The map therefore never holds null, and the flag never claims properties that read back as nothing. The field comment says so, because the invariant matters to anyone extending Entry.

Missing locations also need a decision. setContent already looks up the entry and throws a DriverException built from the "core.repository.message.resourceLocationDoesntExist" key when it is absent. I move that lookup into a private helper next to getRep and have setContent call it. setContent behaves exactly as before: same message, same exception type, and the same entry is updated. All six custom property methods then use the same helper, so an unknown location raises the same error everywhere.

That is a behaviour change callers can see. getCustomProperty on a missing location currently returns null, and the setters currently do nothing. Both now throw. I think that is right, because a real driver cannot attach properties to nothing. Quietly accepting the call is exactly the kind of leniency that hides bugs in code under test. The task states it explicitly.

The file and folder variants of the setters and removers raise the question of enforcing the kind. The driver's style for such preconditions is assert: makeFolder and create assert on existence and root, and delete asserts on existence. I keep to that. After the lookup succeeds, I assert that the entry's resource kind is "file" for the file variants and "folder" for the folder variants. With assertions disabled, a file property set on a folder still lands in the folder's map. That matches how the rest of the driver behaves without assertions, and I do not want to invent a new localized message key for a kind mismatch. I do the lookup before the assert. A missing location then gives the DriverException rather than an AssertionError, whether or not assertions are on.

getCustomProperties returns a copy of the stored map instead of the map itself. The old code also returned a fresh HashMap each time, so callers mutating the result was never a way to change driver state, and that stays true. If I returned the live map, a test that puts into it would change the repository behind the driver's back and the flag would go stale. getCustomProperty simply reads the name and casts to String. Only strings are ever stored, through the setters.

I also consider whether setting a property should stamp a new last-changed revision. setContent does not change the revision either. Revisions here only advance through endActivity on the shared counter, and entries take the counter value when created. Touching the revision from property setters would make properties behave differently from content for no gain, so both stay as they are.

The comment on create's setCustomProperties(false) call should now say that new entries start with no custom properties and that Entry keeps the flag current. The header comment describes an Entry as holding properties plus content bytes, and the Entry class comment describes only the file size bookkeeping. Both become incomplete, so both mention the custom properties. The comment inside setContent about accepting any existing entry stays true, since the helper only checks existence.

Concretely, take an existing file entry at a location f under the root. Today setCustomFileProperty(activity, f, "a", "1") does nothing. getCustomProperty(f, "a") then gives null, getCustomProperties(f) gives an empty map, and getResourceProperties(f) reports no custom properties. With the change, the same calls give "1", a map with the single pair a=1, and a flag of true. A following removeCustomFileProperty(activity, f, "a") brings back null, an empty map and false. Setting "a" to null has the same effect as removing it.

For a location g that was never created, getCustomProperty(g, "a") returns null today. It will throw a DriverException whose message comes from "core.repository.message.resourceLocationDoesntExist" with g's string form, the same message setContent(activity, g, stream) produces today and continues to produce.

A test should pin down several things. It should check the round trip of set, get and get-all on both a file and a folder. It should check that removal, and setting null, clear the value and reset the flag when the last property goes but not while another remains. Two driver instances on the same repository name should see the same properties. Deleting and recreating a location should start with an empty map. The exception on a missing location should be checked for both reads and writes. Finally, mutating the map returned by getCustomProperties must not affect a later read.

@@ -1,6 +1,7 @@
 /*
  * Keeps repositories in a static map from repository name to a map from location to Entry, where
- * an Entry holds properties plus content bytes. Every driver instance using the same repository
+ * an Entry holds properties, content bytes and named custom properties. Every driver instance
+ * using the same repository
  * name therefore sees the same tree. init must run first: it sets root and info, seeds the root
  * folder, and create needs info for the accessible URI. A static counter serves as the repository
  * state: endActivity raises it, and new entries and getLastRevision report its current value.
@@ -50,12 +51,18 @@
      */
     private static final String AUTHOR = "Author";
     /**
-     * Inner class holding one resource's properties and content. setContent keeps the file size in
-     * the properties in step with the bytes.
+     * Inner class holding one resource's properties, content and custom properties. setContent keeps
+     * the file size in the properties in step with the bytes, and the custom property methods keep
+     * the custom properties flag in the properties in step with the map.
      */
     class Entry {
         ResourceProperties prop;
         byte[] content;
+        /**
+         * Custom properties by name, as String values. Never holds a null value, since setting a
+         * null value removes the name instead.
+         */
+        Map customProps = new HashMap();
 
         public Entry(ResourceProperties res, byte[] content) {
             prop = res;
@@ -65,6 +72,22 @@
         public void setContent(byte[] content) {
             this.content = content;
             prop.setFileSize(content.length);
+        }
+
+        public void setCustomProperty(String name, String value) {
+            if (value == null) {
+                // A null value cannot be told apart from a missing one by getCustomProperty, so it
+                // removes the name.
+                customProps.remove(name);
+            } else {
+                customProps.put(name, value);
+            }
+            prop.setCustomProperties(!customProps.isEmpty());
+        }
+
+        public void removeCustomProperty(String name) {
+            customProps.remove(name);
+            prop.setCustomProperties(!customProps.isEmpty());
         }
     }
 
@@ -104,6 +127,8 @@
         ResourceProperties res = new ResourceProperties(loc);
         // Uses info, so entries can only be created after init.
         res.setAccessibleURI(info.getAccessibleURLForLocation(loc).toString());
+        // New entries start without custom properties. Entry updates the flag as properties are set
+        // or removed.
         res.setCustomProperties(false);
         res.setFileSize(content.length);
         res.setLastChangedAuthor(AUTHOR);
@@ -130,6 +155,19 @@
 
     private Map getRep(ILocation location) {
         return (Map) reps.get(location.getRepositoryName());
+    }
+
+    /**
+     * Looks up the entry at location, throwing DriverException when nothing exists there.
+     */
+    private Entry getEntry(ILocation location) throws DriverException {
+        Entry entry = (Entry) getRep(location).get(location);
+        if (entry == null) {
+            throw new DriverException(Localization
+                    .getString("core.repository.message.resourceLocationDoesntExist", new String[] { location
+                            .toString() }));
+        }
+        return entry;
     }
 
     public boolean isFolder(ILocation location) throws DriverException {
@@ -211,12 +249,7 @@
     public void setContent(String activityId, ILocation location, InputStream contentStream) throws DriverException {
         // Accepts any existing entry, folders included. The size stored in its properties is
         // updated through Entry.setContent.
-        Entry entry = (Entry) getRep(location).get(location);
-        if (entry == null) {
-            throw new DriverException(Localization
-                    .getString("core.repository.message.resourceLocationDoesntExist", new String[] { location
-                            .toString() }));
-        }
+        Entry entry = getEntry(location);
 
         try {
             // Reads the whole stream into a new array that replaces the old content.
@@ -237,11 +270,13 @@
     }
 
     public String getCustomProperty(ILocation location, String name) throws DriverException {
-        return null;
+        // Null when the resource has no custom property of that name. A missing location throws.
+        return (String) getEntry(location).customProps.get(name);
     }
 
     public Map getCustomProperties(ILocation location) throws DriverException {
-        return new HashMap();
+        // A copy, so changing the returned map does not change the stored properties or the flag.
+        return new HashMap(getEntry(location).customProps);
     }
 
     public String startActivity(String log) throws DriverException {
@@ -285,16 +320,30 @@
 
     public void setCustomFileProperty(String activityId, ILocation location, String name, String value)
             throws DriverException {
+        // The lookup comes first, so a missing location gives DriverException rather than an
+        // assertion failure. The kind is checked only with assertions enabled.
+        Entry entry = getEntry(location);
+        assert entry.prop.getResourceKind().equals("file");
+        entry.setCustomProperty(name, value);
     }
 
     public void setCustomFolderProperty(String activityId, ILocation location, String name, String value)
             throws DriverException {
+        Entry entry = getEntry(location);
+        assert entry.prop.getResourceKind().equals("folder");
+        entry.setCustomProperty(name, value);
     }
 
     public void removeCustomFileProperty(String activityId, ILocation location, String name) throws DriverException {
+        Entry entry = getEntry(location);
+        assert entry.prop.getResourceKind().equals("file");
+        entry.removeCustomProperty(name);
     }
 
     public void removeCustomFolderProperty(String activityId, ILocation location, String name) throws DriverException {
+        Entry entry = getEntry(location);
+        assert entry.prop.getResourceKind().equals("folder");
+        entry.removeCustomProperty(name);
     }
 
     public String getRepositoryState(Date date) {
